Backups to WebDAV servers that redirect more than once fail today. The client follows only a single redirect, so a server that sends a request through two steps, such as adding a trailing slash and then moving to a new folder, hands the caller a bare 3xx, which looks like an error. A relative `Location` such as `backup/` or `../x` is also ignored, even though it clearly points inside the same server. The client should follow a short chain of same-origin redirects, resolve relative locations properly, and stop cleanly on loops.

`executeWithRedirects` sends one request through `executeRequest`. If the answer is a `DavSuccess` whose status lies between 301 and 308, it reads the `Location` header. It normalises that header into an absolute URL, checks that the URL is on the endpoint's own origin, and if so issues exactly one more request. Whatever comes back from that second request is returned as is, so another 3xx goes back to the caller. The comment above that block says so plainly: "Follow one redirect".

There are two separate gaps. The first is the single hop. WebDAV servers behind proxies often chain redirects, for example a collection URL without a trailing slash is redirected to the slash form, and that in turn is redirected to a user-specific path. All of it stays on one origin, but the second step never gets followed. The second gap is the handling of relative references. When the header starts with neither `http://`, `https://` nor `/`, the code sets `location = null` and gives up. A `Location` of `backup/` or `../other/` is a valid relative reference and should be resolved against the URL that produced the redirect. Dropping it makes the client report the 3xx even though the target is obviously on the same server.

The redirect block also repeats itself. The origin of the endpoint is extracted twice with the same `Pattern.compile("^(https?://[^/]+)")`, `X.f.d(matcher, 0, ...)` and `get(1)` sequence, and a third time for the target. To turn this into a loop I first want that logic in one place. So I am moving it into a small helper that returns the origin of a URL, or null, using exactly the same calls, and a precompiled pattern constant holds the regex so it is not compiled on every hop.

Resolving a relative location needs the URL of the request that answered with the redirect. For the first hop, that URL is computed inside `executeRequest` from `pathOrUrl`: an absolute `pathOrUrl` is used as is, an empty one becomes `ep.origin()`, and anything else becomes `ep.origin() + "/" + new P.j_2(22).invoke(pathOrUrl)`. I need that same value in `executeWithRedirects`. Rather than copying the ternary, I am pulling it out into a private `requestUrl` helper and having `executeRequest` call it. Then both places agree by construction. For later hops the current URL is simply the resolved location that was just requested, which is already absolute.

Another helper turns a raw `Location` into a followable URL or null. It keeps the existing rules exactly where they already applied. A blank header (`t0.j_2.v0`) gives null. An absolute `http://` or `https://` value is taken as is. A value starting with `/` gets the endpoint's origin prepended, as today. The only new branch is the relative case, which I resolve with `java.net.URI.create(currentUrl).resolve(location)`. I pick the standard library resolver over hand-written string slicing because it already implements the reference-resolution rules, including the normalisation of `./` and `../` segments and query-only references. If either string is not a valid URI, `URI.create` throws `IllegalArgumentException`; I catch that and treat the redirect as not followable, which matches what happens today for anything unrecognised. After resolution the same-origin test is applied unchanged: both origins must be found, and they must compare equal with `equalsIgnoreCase`. This also covers relative references that try to climb out of the origin, because the resolved URL is checked the same way as any absolute one.

The loop then replaces the single follow. After the first `executeRequest`, I keep a `currentUrl` and a `HashSet` of visited URLs seeded with it. While the result is a `DavSuccess` with a status in the existing 301–308 window and fewer than the maximum number of hops have been taken, I resolve the location. If it is null, or `visited.add` returns false because the URL was already requested, I stop. Otherwise I request it and move `currentUrl` forward. When the loop ends, for whatever reason, the last result is returned. A redirect that cannot or should not be followed therefore still reaches the caller as the raw 3xx `DavBody`, exactly as now.

I cap the chain at five hops. That is enough for the two- or three-step chains that hosted WebDAV setups produce, and small enough that a misconfigured server cannot keep the keyboard's background task busy for long. Each hop can take the connect and read timeouts configured in the static block. The visited set catches loops earlier than the cap does. A server that redirects A to B and B back to A gets two requests, not six. I keep the status window as `status >= 301 && status < 309`, because changing which codes count as redirects is outside this task.

Method, depth header, body, size limit and `If-None-Match` are carried unchanged on every hop, as the single follow does today. I am not rewriting 303 to GET or dropping the body on 301/302. That would change what a PUT does on redirect, and the task does not ask for it.

As an example, take an endpoint whose origin is O and whose base URL is O + "/dav/", with a PROPFIND on it. The server answers 301 with `Location: /dav/user/`. Today the code builds O + "/dav/user/", sees the same origin and requests it. If that answers 301 with `Location: files/`, the current code returns that 301 to the caller. With the loop, the first hop behaves identically. The second hop resolves `files/` against O + "/dav/user/" to O + "/dav/user/files/", the origin matches, the URL is new, and the request is made, so the caller gets the 207.

As a second example, a first response of 302 with `Location: ../backup/` to a request on O + "/dav/x/" is dropped by today's code, because it starts with neither a scheme nor `/`, and the 302 is returned. Now it resolves to O + "/dav/backup/" and is followed. A `Location` pointing at another host still resolves to an origin different from O and stops the loop, leaving the 3xx in place.

Callers keep passing the same arguments. The `GET` of a file, the `MKCOL` and `PUT` during backup, and the `PROPFIND` listing and `exists` check all go through `executeWithRedirects` with the same mask values. They still receive either a `DavError` or a `DavSuccess` wrapping a `DavBody`. The only difference they see is that more redirect chains end in a final non-3xx response. `exists` probably benefits directly: a chained redirect to the collection now yields 200 or 207 instead of falling through to an `HTTP_30x` error code. `executeRequest` keeps its signature and behaviour. Only the source of its URL string moves into the helper. That computation now runs outside the `try` when called from `executeWithRedirects`, but it is the same pure string building that already runs in `executeRequest` for every call.

The comment in the redirect code is the only one that becomes false. It will describe the bounded chain and the same-origin rule instead of a single hop. The note in the static block that redirects are followed by hand stays accurate.

A test should pin down several things. A two-step same-origin chain ends at the final response. A relative `Location` with `..` resolves against the current request URL, not the endpoint root. A cross-origin hop in the middle of a chain returns that hop's 3xx. An A→B→A loop issues exactly one extra request. A chain longer than five hops returns the last 3xx. A blank or malformed `Location` leaves the original response untouched.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,6 +29,10 @@
 
     public static final r_2 httpClient;
     public static final t_2 propfindBody;
+
+    // Upper bound on redirect hops followed for a single logical request
+    private static final int MAX_REDIRECTS = 5;
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("^(https?://[^/]+)");
 
     static {
         q_2 builder = new q_2();
@@ -58,6 +64,51 @@
         return baseUrl(ep) + new P.j_2(22).invoke(filename);
     }
 
+    private static String requestUrl(DavEndpoint ep, String pathOrUrl) {
+        if (t0.r_2.i0(pathOrUrl, false, "http://") || t0.r_2.i0(pathOrUrl, false, "https://")) {
+            return pathOrUrl;
+        }
+        return pathOrUrl.length() == 0
+                ? ep.origin()
+                : ep.origin() + "/" + new P.j_2(22).invoke(pathOrUrl);
+    }
+
+    private static String originOf(String url) {
+        Matcher matcher = ORIGIN_PATTERN.matcher(url);
+        t0.d_2 match = X.f.d(matcher, 0, url);
+        return match != null ? (String) ((t0.c_2) match.a()).get(1) : null;
+    }
+
+    // Turns a Location header into an absolute URL on the endpoint's own origin, or null
+    private static String resolveLocation(DavEndpoint ep, String currentUrl, String location) {
+        if (location == null || t0.j_2.v0(location)) {
+            return null;
+        }
+        String target;
+        if (t0.r_2.i0(location, false, "http://") || t0.r_2.i0(location, false, "https://")) {
+            target = location;
+        } else if (t0.r_2.i0(location, false, "/")) {
+            String origin = originOf(ep.origin());
+            target = origin != null ? origin.concat(location) : null;
+        } else {
+            // Relative reference, resolved against the URL that answered with the redirect
+            try {
+                target = URI.create(currentUrl).resolve(location).toString();
+            } catch (IllegalArgumentException invalid) {
+                target = null;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        String origin = originOf(ep.origin());
+        String targetOrigin = originOf(target);
+        if (origin == null || targetOrigin == null || !targetOrigin.equalsIgnoreCase(origin)) {
+            return null;
+        }
+        return target;
+    }
+
     public static String sanitizePath(String raw) {
         if (raw == null) {
             return "quickreply-backup";
@@ -94,11 +145,7 @@
     public static DavResult executeRequest(DavEndpoint ep, String method, String pathOrUrl, String depth,
             byte[] body, long maxSize, boolean ifNoneMatch) {
         try {
-            String url = (t0.r_2.i0(pathOrUrl, false, "http://") || t0.r_2.i0(pathOrUrl, false, "https://"))
-                    ? pathOrUrl
-                    : pathOrUrl.length() == 0
-                            ? ep.origin()
-                            : ep.origin() + "/" + new P.j_2(22).invoke(pathOrUrl);
+            String url = requestUrl(ep, pathOrUrl);
             U_2 requestBuilder = new U_2();
             requestBuilder.p(url);
             requestBuilder.f("Authorization", basicAuth(ep));
@@ -196,53 +243,23 @@
             ifNoneMatch = false;
         }
         DavResult result = executeRequest(ep, method, pathOrUrl, depthHeader, requestBody, maxSize, ifNoneMatch);
-        if (result instanceof DavSuccess) {
+        // Follow a bounded chain of redirects, each hop staying on the endpoint's own origin;
+        // an unfollowable, looping or over-long chain returns the last 3xx response as is
+        String currentUrl = requestUrl(ep, pathOrUrl);
+        HashSet<String> visited = new HashSet<>();
+        visited.add(currentUrl);
+        for (int hop = 0; hop < MAX_REDIRECTS && result instanceof DavSuccess; hop++) {
             DavBody res = (DavBody) ((DavSuccess) result).value;
             int status = res.status;
-            if (status >= 301 && status < 309) {
-                // Follow one redirect, and only when it stays on the endpoint's own origin
-                String location = (String) res.headers.get("Location");
-                if (location != null && !t0.j_2.v0(location)) {
-                    if (!t0.r_2.i0(location, false, "http://") && !t0.r_2.i0(location, false, "https://")) {
-                        if (t0.r_2.i0(location, false, "/")) {
-                            String endpointUrl = ep.origin();
-                            Matcher matcher = Pattern.compile("^(https?://[^/]+)").matcher(endpointUrl);
-                            t0.d_2 originMatch = X.f.d(matcher, 0, endpointUrl);
-                            String origin = originMatch != null
-                                    ? (String) ((t0.c_2) originMatch.a()).get(1)
-                                    : null;
-                            location = origin != null ? origin.concat(location) : null;
-                        } else {
-                            location = null;
-                        }
-                    }
-                    if (location != null) {
-                        String endpointUrl = ep.origin();
-                        Matcher matcher = Pattern.compile("^(https?://[^/]+)").matcher(endpointUrl);
-                        t0.d_2 originMatch = X.f.d(matcher, 0, endpointUrl);
-                        String origin = originMatch != null
-                                ? (String) ((t0.c_2) originMatch.a()).get(1)
-                                : null;
-                        if (origin != null) {
-                            Matcher targetMatcher = Pattern.compile("^(https?://[^/]+)").matcher(location);
-                            t0.d_2 targetMatch = X.f.d(targetMatcher, 0, location);
-                            String targetOrigin;
-                            if (targetMatch == null
-                                    || (targetOrigin = (String) ((t0.c_2) targetMatch.a()).get(1)) == null
-                                    || !targetOrigin.equalsIgnoreCase(origin)) {
-                                location = null;
-                            }
-                        } else {
-                            location = null;
-                        }
-                    }
-                } else {
-                    location = null;
-                }
-                if (location != null) {
-                    result = executeRequest(ep, method, location, depthHeader, requestBody, maxSize, ifNoneMatch);
-                }
-            }
+            if (status < 301 || status >= 309) {
+                break;
+            }
+            String location = resolveLocation(ep, currentUrl, (String) res.headers.get("Location"));
+            if (location == null || !visited.add(location)) {
+                break;
+            }
+            currentUrl = location;
+            result = executeRequest(ep, method, location, depthHeader, requestBody, maxSize, ifNoneMatch);
         }
         return result;
     }
